The auction detail screen goes stale after its first load. The refresh button reloads only the offer list. The displayed top price, the record count, the bid field and the minimum allowed bid all keep their first-load values. The "you are already the top bidder" check also keeps reading the offers from that first load. A bidder who was outbid can be told they are still on top, and anyone else can submit an amount below the new top offer. Every reload of offers should bring the price, count, minimum, bid field and bid checks up to date. That includes returning to the screen and the server rejecting a bid.

Today the detail response sets up two groups of state. The first group is the top price text, the record count, the "current highest" line in the bid panel, the bid field and minNextOffer. The if/else inside the code-0 branch computes these from the first offer, or from the start money when there are none. The second group is the list itself, which is appended to listBeans. The refresh path, selectOfferDetils, only clears and refills listBeans, toggles the see-all link and notifies the adapter. The code says so itself: the comment above the refresh listener says prices, minNextOffer and the captured bean stay as first loaded.

The bid button's listener makes this worse because it closes over the oldGoodsBean from the first load. The top-bidder test reads oldGoodsBean.getData().getOfferList().get(0).getUserId(), so a refresh cannot change who counts as the top bidder. Take a concrete case with a top offer of 200 and a step of 10. Both the bid field and minNextOffer are 210, and user A holds the 200 offer. Another user then bids 250, and A taps refresh. The list now shows 250 first, but the top price text still reads 200. The field still reads 210, and tapping bid gives A the "您已为最高出价者" toast, so A cannot bid at all. A third user who loaded the page at the same time passes the check 210 >= 210 and submits 210, below the real top. When the server rejects that with a msg, confirmOffer only shows the toast, and nothing reloads.

The cause is that the bid state is computed inline in one callback and never recomputed. I want a single place that takes an offer list and derives everything from it. Both the first load and every refresh should go through it. I am adding a private applyOffers that does four things. It clears and refills listBeans, which stays the same instance the adapter holds. It takes the first entry's price as the top price, or startPrice when the list is empty. It sets minNextOffer to that price plus stepPrice. It then writes oldHJg, oldHCjjl and oldGoodsCjJg, handles the see-all rule and notifies the adapter once. That needs the start money kept in a new startPrice field next to stepPrice, set from the detail response before applyOffers runs.

I considered instead updating the captured bean's offer list in place on refresh, so the closures would see new data. That would mean mutating a parsed response object from a different endpoint's response, OfferBean, and it would still leave the texts and minNextOffer untouched. Keeping the current offers in listBeans, which already is the adapter's source of truth, is simpler. The bid listener can then read listBeans.size() and listBeans.get(0).getUserId() directly. The seller check keeps using the captured bean, because the seller does not change. minNextOffer already lives in a field that the amount check and the minus button's clamp both read, so once applyOffers updates it both follow automatically.

The bid field needs care. On the first load the old code sets it to the top plus the step, which equals minNextOffer, and applyOffers does the same when called with keepHigherBid false. On a refresh the user may already have raised the amount with the plus button. I keep an entered amount that is at or above the new minimum, and I lift a lower one to the minimum. When I lift it, I give the minus button the inactive background, as the minus clamp does when it reaches the minimum. When I keep a value that is still more than one step above the minimum, I restore the normal background. A refresh that lowers the minimum could otherwise leave the button marked inactive. Parsing the field goes through a NumberFormatException catch that treats a non-number as below the minimum. The first load parses too, but the catch means layout placeholder text cannot break it.

Here are two refresh examples with step 10. A field showing 210 after the top rises to 250 becomes 260, with minNextOffer 260 and the minus button inactive. A field the user has pushed to 280 under the same refresh stays 280, and its minus button gets the normal background because 270 is above 260. Under the present code both cases leave minNextOffer at 210.

Three triggers feed this state. The refresh button already calls selectOfferDetils, and its response now calls applyOffers with keepHigherBid true. onResume already re-checks the pay password, and the flow sends users away to set a password, add an address or view all bids. After returning, the minimum could be long out of date, so onResume also reloads offers once details exist. For that I keep the first successful bean in a new loadedGoods field. It is null until the detail response arrives, so the very first onResume, which runs before any data, does nothing extra. The third trigger is a rejected bid. In confirmOffer's non-zero branch I keep the server msg toast and then reload the offers, because the usual reason for rejection is probably that someone bid higher in between.

The initial load changes shape but not output. The removed if/else set exactly the values applyOffers now sets. With offers present, minNextOffer used getEveryMoney(), which is the value stepPrice was just assigned from, so nothing moves. The old code notified the adapter twice in a row, and once is enough. It also appended to listBeans without clearing. Clearing first is equivalent on the first load, because initData creates the list fresh just before the fetch. The local offerList variable goes away with the if/else.

Because the helper may receive OfferBean's list as well as OldGoodsBean's, I type the parameter as a list of anything extending OldGoodsBean.DataBean.OfferListBean. The existing addAll into listBeans already proves both element types fit. getPrice() and getStartMoney() are already used in double arithmetic assigned to minNextOffer, so reading them into a double local is safe.

Several comments become false and need mending. The class comment says the buttons are wired to the captured bean. The listBeans comment says the detail fetch appends. The comment above the bid listener says later offers do not change the top-bidder or minimum checks. The refresh listener's comment says prices stay as first loaded, and selectOfferDetils's doc describes only replacing the list. The comment about stepPrice being set first now has to cover startPrice too.

Some edge cases remain. A refresh arriving after the timer's onFinish still updates the texts, which is harmless because oldHOk is disabled. The same holds for the "SP_" ended case. Two overlapping refreshes each fully replace the state, so the later response wins. The listener's no-offer branch still has no amount check. The panel buttons keep the field at or above minNextOffer, and a refresh now lifts the field too, so that stays true. If an offer list shrinks to empty, the top falls back to startPrice and the count reads zero, matching the first-load behaviour for an item with no offers.

What callers see stays the same. The auction fragment still starts the activity the same way, and onClick keeps its signature for the generated binder. The request parameters, endpoints, toast texts and the result screen's extras do not change. The visible difference is that the top price, record count, bid field and bid checks now track the latest offers after a refresh, a return to the screen, or a rejected bid.

A test should load details with a top offer of 200 from user A and a step of 10. It should then deliver a refresh whose first offer is 250 from user B. After that it should assert that oldHJg shows 250, the count matches the new list size, the field shows 260, and minNextOffer is 260. It should also assert that a tap on bid as user A reaches the confirmation dialog instead of the top-bidder toast. A second case should set the field to 280 before the same refresh and assert that it stays 280. A third case should verify that a non-zero confirmOffer response triggers an offer reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one auction item, fetched by the "goodsId" intent extra, and lets the user bid on it.
  * selectGoodsDetils fills the banner, prices, offer list, seller card, gallery WebView and
- * countdown. It also wires the bid, refresh and see-all buttons to the parsed bean it captured. A
+ * countdown. It also wires the bid, refresh and see-all buttons. The offer list, top price and
+ * minimum bid are reloaded by the refresh button, on every onResume after the first load and
+ * after the server rejects a bid, so the bid checks follow the latest offers. A
  * bid passes through the stepped bid panel, a confirmation dialog, an address check and the
  * pay-password check in confirmBanlance, then confirmOffer, which opens the result screen and
  * finishes. minNextOffer and stepPrice stay -1 until the details arrive, and onClick does nothing
@@ -142,7 +144,8 @@
     Old_Goods_cjAdapter old_goods_cjAdapter;
     /**
      * One list instance shared with the adapter, so it is mutated in place and never reassigned;
-     * the detail fetch appends to it and the refresh clears and refills it.
+     * the detail fetch and every refresh clear and refill it through applyOffers, and its first
+     * entry is taken as the current top offer.
      */
     List<OldGoodsBean.DataBean.OfferListBean> listBeans;
     /**
@@ -165,6 +168,16 @@
      */
     private double minNextOffer = -1;
     private double stepPrice = -1;
+    /**
+     * Start price from the detail response; the top price falls back to it while there are no
+     * offers.
+     */
+    private double startPrice = -1;
+    /**
+     * The bean from the first successful detail load, kept so onResume can reload its offers;
+     * null until then.
+     */
+    private OldGoodsBean loadedGoods;
     /**
      * Formats with no decimals using DecimalFormat's default half-even rounding, so 1250.5 prints
      * "1250" and 1251.5 prints "1252".
@@ -272,9 +285,11 @@
             public void onResponse(String json, int id) {
                 final OldGoodsBean oldGoodsBean = new Gson().fromJson(json, OldGoodsBean.class);
                 if (oldGoodsBean.getCode() == 0) {
-                    // stepPrice is set first because the bid-field and button texts below add or
-                    // print it.
+                    // stepPrice and startPrice are set first because applyOffers and the button
+                    // texts below add or print them.
                     stepPrice = oldGoodsBean.getData().getMoneyList().getEveryMoney();
+                    startPrice = oldGoodsBean.getData().getMoneyList().getStartMoney();
+                    loadedGoods = oldGoodsBean;
                     // goodsImg is a comma-separated list of image URLs, each loaded into a banner
                     // page with Glide.
                     List<String> jie = Arrays.asList(oldGoodsBean.getData().getGoodsList().getGoodsImg().split(","));
@@ -288,37 +303,12 @@
                     }).start();
                     // The first offer is treated as the current highest; with a top offer of 200
                     // and a step of 10, both the bid field and minNextOffer become 210.
-                    List<OldGoodsBean.DataBean.OfferListBean> offerList = oldGoodsBean.getData().getOfferList();
-                    if (offerList != null && oldGoodsBean.getData().getOfferList().size() > 0) {
-                        oldHJg.setText(df.format(oldGoodsBean.getData().getOfferList().get(0).getPrice()));
-                        oldHCjjl.setText("出价记录(" + oldGoodsBean.getData().getOfferList().size() + ")");
-                        oldGoodsCjCj.setText(df.format(oldGoodsBean.getData().getOfferList().get(0).getPrice() + stepPrice));
-                        oldGoodsCjJg.setText("当前最高价：￥" + df.format(oldGoodsBean.getData().getOfferList().get(0).getPrice()));
-                        minNextOffer = oldGoodsBean.getData().getOfferList().get(0).getPrice() + oldGoodsBean.getData().getMoneyList().getEveryMoney();
-                    } else {
-                        minNextOffer = oldGoodsBean.getData().getMoneyList().getStartMoney() + oldGoodsBean.getData().getMoneyList().getEveryMoney();
-                        oldGoodsCjJg.setText("当前最高价：￥" + df.format(oldGoodsBean.getData().getMoneyList().getStartMoney()));
-                        oldGoodsCjCj.setText(df.format(oldGoodsBean.getData().getMoneyList().getStartMoney() + stepPrice));
-                        oldHJg.setText(df.format(oldGoodsBean.getData().getMoneyList().getStartMoney()));
-                        oldHCjjl.setText("出价记录(0)");
-                    }
+                    applyOffers(oldGoodsBean.getData().getOfferList(), false);
                     oldHName.setText(oldGoodsBean.getData().getGoodsList().getGoodsTips());
                     oldHQpj.setText("起拍价：￥" + df.format(oldGoodsBean.getData().getMoneyList().getStartMoney()));
                     oldHJj.setText("每次加价：￥" + df.format(oldGoodsBean.getData().getMoneyList().getEveryMoney()));
                     oldGoodsCjJia.setText("+ " + df.format(stepPrice));
                     oldGoodsCjJian.setText("- " + df.format(stepPrice));
-                    // Appends without clearing; only the refresh path clears the list first.
-                    if (offerList != null) {
-                        listBeans.addAll(offerList);
-                    }
-                    // The see-all link is shown only when there are more than three offers.
-                    if (listBeans.size() <= 3) {
-                        oldHCk.setVisibility(View.GONE);
-                    } else {
-                        oldHCk.setVisibility(View.VISIBLE);
-                    }
-                    old_goods_cjAdapter.notifyDataSetChanged();
-                    old_goods_cjAdapter.notifyDataSetChanged();
                     Glide.with(CollectGoodsDetailActivity.this).load(oldGoodsBean.getData().getUserInfo().getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(oldFbIv);
                     oldFbName.setText(oldGoodsBean.getData().getUserInfo().getAccount());
                     oldFbXx.setText("已发布" + oldGoodsBean.getData().getUserInfo().getCount() + "件藏品");
@@ -357,9 +347,9 @@
                         startCountdown(oldGoodsBean.getData().getMoneyList().getEndTime());
                     }
 
-                    // The checks below use the bean captured when the details loaded, so offers
-                    // that arrive later, even after a refresh, do not change the seller,
-                    // top-bidder or minimum checks.
+                    // The seller check uses the bean captured when the details loaded, while the
+                    // top-bidder and minimum checks read listBeans and minNextOffer, which every
+                    // refresh of the offers updates.
                     oldHOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -367,8 +357,8 @@
                                 // The stored "UID" is compared with the seller's id, then with the
                                 // top bidder's id; either match stops the bid with a message.
                                 if (!SPF.getData(CollectGoodsDetailActivity.this, "UID", "").equals(oldGoodsBean.getData().getUserInfo().getUserId())) {
-                                    if (oldGoodsBean.getData().getOfferList() != null && oldGoodsBean.getData().getOfferList().size() > 0) {
-                                        if (!SPF.getData(CollectGoodsDetailActivity.this, "UID", "").equals(oldGoodsBean.getData().getOfferList().get(0).getUserId())) {
+                                    if (listBeans.size() > 0) {
+                                        if (!SPF.getData(CollectGoodsDetailActivity.this, "UID", "").equals(listBeans.get(0).getUserId())) {
                                             // The entered amount must be at least minNextOffer,
                                             // the lowest value the +/- buttons can reach.
                                             if (Double.parseDouble(oldGoodsCjCj.getText().toString().trim()) >= minNextOffer) {
@@ -394,8 +384,8 @@
                         }
                     });
 
-                    // Reloads only the offer list; prices, minNextOffer and the captured bean stay
-                    // as first loaded.
+                    // Reloads the offer list and, from it, the top price, record count, bid field
+                    // and minNextOffer; the captured bean stays as first loaded.
                     oldHSx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -517,8 +507,9 @@
     }
 
     /**
-     * Re-queries the offer records for this goodsId and replaces the list contents, keeping the
-     * same instance the adapter holds.
+     * Re-queries the offer records for this goodsId and hands them to applyOffers, which replaces
+     * the list contents in the same instance the adapter holds and updates the top price, record
+     * count, bid field and minimum bid.
      */
     private void selectOfferDetils(OldGoodsBean gson) {
         Map<String, Object> map = new HashMap<>();
@@ -528,17 +519,7 @@
             public void onResponse(String json, int id) {
                 OfferBean offerBean = new Gson().fromJson(json, OfferBean.class);
                 if (offerBean.getCode() == 0) {
-                    listBeans.clear();
-                    if (offerBean.getData().getOfferList() != null) {
-                        listBeans.addAll(offerBean.getData().getOfferList());
-                    }
-                    // The see-all link follows the same more-than-three rule as the first load.
-                    if (listBeans.size() <= 3) {
-                        oldHCk.setVisibility(View.GONE);
-                    } else {
-                        oldHCk.setVisibility(View.VISIBLE);
-                    }
-                    old_goods_cjAdapter.notifyDataSetChanged();
+                    applyOffers(offerBean.getData().getOfferList(), true);
                 }
             }
 
@@ -547,6 +528,46 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the offer list with the given offers and derives the bid state from them: the first
+     * offer is the current top price, or startPrice when there are none, and minNextOffer becomes
+     * that price plus stepPrice. With keepHigherBid false the bid field is set to minNextOffer; with
+     * it true an amount already at or above the new minimum is kept and a lower one is lifted to
+     * it, marking the minus button inactive.
+     */
+    private void applyOffers(List<? extends OldGoodsBean.DataBean.OfferListBean> offers, boolean keepHigherBid) {
+        listBeans.clear();
+        if (offers != null) {
+            listBeans.addAll(offers);
+        }
+        double topPrice = listBeans.size() > 0 ? listBeans.get(0).getPrice() : startPrice;
+        minNextOffer = topPrice + stepPrice;
+        oldHJg.setText(df.format(topPrice));
+        oldHCjjl.setText("出价记录(" + listBeans.size() + ")");
+        oldGoodsCjJg.setText("当前最高价：￥" + df.format(topPrice));
+        double entered;
+        try {
+            entered = Double.parseDouble(oldGoodsCjCj.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            entered = -1;
+        }
+        if (!keepHigherBid || entered < minNextOffer) {
+            oldGoodsCjCj.setText(df.format(minNextOffer));
+            if (keepHigherBid) {
+                oldGoodsCjJian.setBackgroundResource(R.drawable.bk_shop_gg_on);
+            }
+        } else if (entered - stepPrice > minNextOffer) {
+            oldGoodsCjJian.setBackgroundResource(R.drawable.bk_zhandian_zc);
+        }
+        // The see-all link is shown only when there are more than three offers.
+        if (listBeans.size() <= 3) {
+            oldHCk.setVisibility(View.GONE);
+        } else {
+            oldHCk.setVisibility(View.VISIBLE);
+        }
+        old_goods_cjAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -602,6 +623,11 @@
         // Re-checking on every resume lets hasPsw turn true after the user returns from
         // SetPayPswActivity.
         getUserPayPsw();
+        // After the first detail load, returning to this screen also reloads the offers so the
+        // top price and minimum bid are current before the user bids again.
+        if (loadedGoods != null) {
+            selectOfferDetils(loadedGoods);
+        }
     }
 
     /**
@@ -683,6 +709,9 @@
                         finish();
                     } else {
                         ToastUtil.show(CollectGoodsDetailActivity.this, jsonObject.getString("msg"));
+                        // A rejected bid is most likely outbid, so the offers are reloaded to
+                        // raise the minimum and the bid field before the next attempt.
+                        selectOfferDetils(oldGoodsBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
